Every failed one-key login prefetch currently ends in a fallback shown through the login callback. That is wrong for a prefetch started in the background, such as a warm-up before the login screen opens: the failure should still be logged, but nothing should appear on the screen. Please add a mode, chosen with id 2, that only logs. Prefetches that use id 1 keep today's behaviour.

Today the switch in `invoke` has two branches. Case 0 answers the pager's drag question. Every other id goes to `default`, which builds four `Pair`s with message, vendor, ret and from, and passes them to `SlsLogger.logWarn`. It then takes the `LoginListener` from the `OneKeyLoginManager` in `owner`, casts it to `EnvBlockHandler`, and calls `showFallback` with the `onekey_toast_timeout` string and "prefetch:" plus the payload. Logging and showing the fallback are joined, so a caller cannot ask for one without the other. A prefetch run ahead of time, before the user has asked to log in, would still trigger a fallback when it fails.

The class already chooses its behaviour by id, and the known caller in `PreLoginListener` passes 1. So the natural option is another id rather than a new constructor parameter or a second class. Id 2 runs the same logging and then returns `kotlin.Unit.INSTANCE` before it touches the manager. Ids 1 and above, other than 2, take exactly the path they take now, so the existing call still compiles and still shows the fallback. I also mark the background case in the log: for id 2 the "from" value becomes "OneKeyLogin.prefetchBackground". For every other id it stays "OneKeyLogin.prefetch", so warnings from the two modes can be told apart without changing the id 1 record. The four pairs are still logged together, so the comment saying so stays true.

An early return is better than wrapping the fallback code in an if block. It keeps the existing fallback lines and their order unchanged. It also means id 2 never casts `owner` to `OneKeyLoginManager`, never calls `getCallback` or `getActivity`, and never does the `EnvBlockHandler` cast. A background caller therefore does not need a live activity, and `owner` may even be null for id 2. The `source` and `payload` casts to `String` still happen in the log pairs, so id 2 needs the same types there as id 1. The file's header comment claims that every non-zero id shows a fallback. That becomes false, so the header has to describe ids 1 and 2 separately and say that any other id behaves like id 1.

Take source "v" and payload "-1". With id 1, today and afterwards, the warning has vendor "v", ret "-1" and from "OneKeyLogin.prefetch", and then `showFallback` receives the timeout string and "prefetch:-1". With id 2 today, the same warning is logged and the same fallback is shown. With the new lines, id 2 logs vendor "v", ret "-1" and from "OneKeyLogin.prefetchBackground", shows no fallback, and returns Unit.

A test should pin down three things. With id 2 and a null owner, `invoke` returns Unit without throwing. With id 1, `showFallback` is still called with "prefetch:" plus the payload, and the log still says "OneKeyLogin.prefetch". Case 0 is not involved and needs no new check.

@@ -1,8 +1,9 @@
 /*
- * A Kotlin no-argument function with two unrelated uses chosen by id. Id 0 answers whether the
- * media preview pager may be dragged. Other ids handle a failed one-key login prefetch by logging
- * a warning and showing a fallback through the login callback, and each case casts the three
- * untyped fields differently.
+ * A Kotlin no-argument function with unrelated uses chosen by id. Id 0 answers whether the
+ * media preview pager may be dragged. Id 1 handles a failed one-key login prefetch by logging
+ * a warning and showing a fallback through the login callback. Id 2 handles a failed background
+ * prefetch: it logs the same warning but shows no fallback, so nothing interrupts the screen the
+ * user is on. Other ids behave like id 1. Each case casts the three untyped fields differently.
  */
 package com.evdator.english.applet.feedback;
 
@@ -50,8 +51,17 @@
             default:
                 // In this case source is the vendor string, payload the return code and owner the
                 // OneKeyLoginManager; the four pairs are logged together as one warning.
-                Pair[] pairs = {new Pair<>("message", "一键登录预取号失败"), new Pair<>("vendor", (String) this.source), new Pair<>("ret", (String) this.payload), new Pair<>("from", "OneKeyLogin.prefetch")};
+                // A background prefetch (id 2) is marked in the "from" field so the two kinds of
+                // failure can be told apart in the logs.
+                boolean background = this.id == 2;
+                String from = background ? "OneKeyLogin.prefetchBackground" : "OneKeyLogin.prefetch";
+                Pair[] pairs = {new Pair<>("message", "一键登录预取号失败"), new Pair<>("vendor", (String) this.source), new Pair<>("ret", (String) this.payload), new Pair<>("from", from)};
                 SlsLogger.logWarn(pairs);
+                // A background prefetch only logs: the owner is not touched and no fallback is
+                // shown, so it may run before any login screen exists.
+                if (background) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 OneKeyLoginManager oneKeyLoginManager = (OneKeyLoginManager) this.owner;
                 LoginListener loginListener = OneKeyLoginManager.getCallback(oneKeyLoginManager);
                 String string = OneKeyLoginManager.getActivity(oneKeyLoginManager).getString(AppStrings.onekey_toast_timeout);
